The MULTIREADSCANBATCH column layout is written out four separate times, in the select-all, select-one, insert and update builders. The row-to-object mapping is also copied between getCollection and loadInfo, packing-note null check included. Only a comment asks that the column order and the positional reads be kept in step. Adding or reordering a column means touching every copy by hand, and a slip fails silently with values landing in the wrong fields. The table's columns should be defined once, with the statements and the row mapping following that definition. Results, SQL semantics and bind order must stay exactly as they are.

This delegate talks to the table purely by position. getCollection reads column 1 as the ID and columns 2 to 6 as business unit, workstation, packing note, system user and timestamp. loadInfo reads the same five fields starting at column 2. createOrStore binds the same five fields in the same order, with the ID placed first on insert and last on update. Everything therefore depends on the builders' column lists matching each other and matching those reads and binds. Today that agreement exists only because the same names were typed out four times.

The comment in getSQLSelectAll says as much: "Keep this column order in step with the positional reads in getCollection and loadInfo." getSQLSelectOneRecord repeats the identical list without that reminder. getSQLInsert repeats it with a different closing parenthesis, and getSQLUpdate repeats all but the key as "= ?" pairs. The two read paths also duplicate eleven lines of mapping, including the wasNull check that keeps a missing packing note null instead of turning it into a PackingNote with ID 0. The getCollection comment even notes that "loadInfo repeats the same check". Any future column change has six places to get right, and a mistake fails quietly. Shifting one name in one select list, for example, would put a workstation ID into the business unit.

I want a single description of the table that the statements and the row mapping are built from. The simplest form that fits this class is a private static array of column names in the existing order, key first, each entry keeping the trailing comment the builders carry today. Because the builders are static methods, the array has to be static. Static initialization finishes before any instance exists, so the array is ready by the time CREATE, STORE and LOAD are filled.

From that array I build the comma-joined lists with a small joinColumns helper. It takes a starting index and a suffix. With index 0 and an empty suffix it produces the select and insert column list. With index 1 and " = ?" it produces the update's SET list. I write it as a StringBuilder loop rather than String.join, so the class does not newly depend on a later library level than the code already shows. The insert's placeholder count becomes getParams(COLUMNS.length) instead of the literal 6, so the count cannot drift from the list. The update's WHERE clause names COLUMNS[0], which keeps the key as the last placeholder. That is exactly what createOrStore relies on when it binds po.getID() after the timestamp.

For the reads, I pull the five field reads into one private static readFields method. It starts at a named first-field position, which is 2, and fills the given MultiReadScanBatch. getCollection constructs the batch from rs.getLong(1) and hands it over. loadInfo keeps its existing behaviour of overwriting po in place and also calls readFields. The wasNull comment moves with the code, and the remark that loadInfo repeats the check goes away because it is no longer true. I declare readFields as throwing Exception. Both callers already handle or declare Exception, and I cannot be sure the entity setters and constructors are limited to SQLException.

I considered going further and reading columns by name with findColumn or getLong(String). That would remove positional coupling entirely. But it changes how every row is read, it does not fit createOrStore's positional binds, and the file's header says the methods must bind and read in the builders' order. Keeping positions and making the builders derive from one list removes the duplication without changing that contract.

I also considered leaving the SQL strings as literals and only sharing the row mapping. That fixes the duplicated reads but leaves four hand-kept column lists, which is the part most likely to go wrong. The two halves serve one goal, a single source for the layout, so I do both.

Nothing a caller sees should change. getCollection still returns the list, or null when a failure comes before the list exists and handle returns. loadInfo still raises NO_DATA_FOUND for an unknown ID. createOrStore is untouched apart from its Javadoc, which I extend to say the bind order is the COLUMNS order. deleteMultiReadBatchesConnectedTo, the lock query and the stored-function calls are outside this change.

The generated SQL differs from today's only in whitespace. The select becomes " select MULTIREADSCANBATCH_ID, BUSINESSUNIT_ID, WORKSTATION_ID, PACKINGNOTE_ID, SYSTEMUSER_ID, TIMESTAMP from MULTIREADSCANBATCH  where 0=0". It still ends in where 0=0, so getCollection can keep appending " AND " plus a filter. The one-record select ends in " where MULTIREADSCANBATCH_ID = ? " as before.

The update becomes " update MULTIREADSCANBATCH  set BUSINESSUNIT_ID = ?, WORKSTATION_ID = ?, PACKINGNOTE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MULTIREADSCANBATCH_ID = ? ". That is six placeholders with the key last, the same as the current literal. The insert lists the six columns in parentheses followed by getParams(6), since COLUMNS.length is 6.

As an example, take a row (7, 3, 12, NULL, 5, some timestamp). Under the present lines getCollection produces batch 7 with business unit 3, workstation 12, no packing note and system user 5. Under the new lines, rs.getLong(1) gives 7, and readFields reads 3 from column 2, 12 from column 3, gets 0 with wasNull true from column 4 and so sets the packing note to null, then reads 5 and the timestamp. The result is the same object. For a row with packing note 40, both versions produce new PackingNote(40). For loadInfo on an ID with no row, rs.next() is false and the same SQLException with NO_DATA_FOUND is thrown.

The edge cases are the parts with special handling. The packing-note null path must still go through wasNull immediately after its getLong, with no intervening read, and readFields keeps that ordering. Column 1 must stay the key in every result set, which the array guarantees by putting MULTIREADSCANBATCH_ID first. joinColumns must not emit a leading or trailing comma, so the loop only adds a separator when the index is past its start.

A test should pin down the exact placeholder counts and orders: six in the insert, six in the update with the key last, and one in the one-record select. It should also run a create, a store and a load against a row with and without a packing note, and check every field round-trips. Comparing the generated statements with the current ones, ignoring whitespace, would confirm that the SQL semantics have not moved.

@@ -34,6 +34,20 @@
 @Repository
 public final class PDMultiReadScanBatch extends PersistenceDelegate<MultiReadScanBatch> implements IPDMultiReadScanBatch {
 
+  // Column layout of MULTIREADSCANBATCH, key first. Every statement below is built from this list,
+  // and every positional bind and read in this class follows its order.
+  private static final String[] COLUMNS = {
+      "MULTIREADSCANBATCH_ID", // OID MULTIREADSCANBATCH (Primary Key)
+      "BUSINESSUNIT_ID", // Related OID BusinessUnit
+      "WORKSTATION_ID", // Related OID Workstation
+      "PACKINGNOTE_ID", // Related OID PackingNote
+      "SYSTEMUSER_ID", // Related OID SystemUser
+      "TIMESTAMP" // Last time object is changed
+  };
+
+  // Result set position of the first column after the key.
+  private static final int FIRST_FIELD_COLUMN = 2;
+
   {
     // Runs for every new instance, so the dialect of the lock query is chosen from isOracleServer
     // at construction, not per call.
@@ -72,31 +86,12 @@
       rs = stmt.executeQuery();
       al = new ArrayList<>(rs.getFetchSize());
 
-      int index;
       MultiReadScanBatch multireadscanbatch;
 
       while (rs.next()) {
-        // index restarts at 1 for every row: the ID comes first, and the remaining reads must
-        // follow the SELECT list order.
-        index = 1;
-        long id = rs.getLong(index++);
-        multireadscanbatch = new MultiReadScanBatch(id);
-
-        multireadscanbatch.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-        multireadscanbatch.setWorkstation(new Workstation(rs.getLong(index++)));
-
-        long relatedOID;
-        relatedOID = rs.getLong(index++); //OID_PackingNote
-        // getLong yields 0 for SQL NULL, so wasNull is what tells a batch with no packing note,
-        // left as null, from a real ID; loadInfo repeats the same check.
-        if (rs.wasNull()) {
-          multireadscanbatch.setPackingNote(null);
-        } else {
-          multireadscanbatch.setPackingNote(new PackingNote(relatedOID));
-        }
-
-        multireadscanbatch.setSystemUserID(rs.getLong(index++));
-        multireadscanbatch.setTimestamp(rs.getTimestamp(index++));
+        // The key is column 1 of every row; readFields maps the rest in COLUMNS order.
+        multireadscanbatch = new MultiReadScanBatch(rs.getLong(1));
+        readFields(rs, multireadscanbatch);
         al.add(multireadscanbatch);
       }
     } catch (Exception e) {
@@ -127,22 +122,9 @@
       rs = stmt.executeQuery();
 
       if (rs.next()) {
-        // Column 1 is the ID the object already holds, so reading starts at column 2 and
-        // overwrites the fields of po in place.
-        index = 2;
-        multireadscanbatch.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-        multireadscanbatch.setWorkstation(new Workstation(rs.getLong(index++)));
-
-        long relatedOID;
-        relatedOID = rs.getLong(index++); //OID_PackingNote
-        if (rs.wasNull()) {
-          multireadscanbatch.setPackingNote(null);
-        } else {
-          multireadscanbatch.setPackingNote(new PackingNote(relatedOID));
-        }
-
-        multireadscanbatch.setSystemUserID(rs.getLong(index++));
-        multireadscanbatch.setTimestamp(rs.getTimestamp(index++));
+        // Column 1 is the ID the object already holds, so only the fields are read, overwriting
+        // those of po in place.
+        readFields(rs, multireadscanbatch);
       } else {
         // A missing row is raised as an SQLException carrying NO_DATA_FOUND, so callers see an
         // unknown ID as an error rather than an untouched object.
@@ -156,9 +138,33 @@
   }
 
   /**
+   * Reads the columns after the key from the current row into po, starting at
+   * FIRST_FIELD_COLUMN and following the order of COLUMNS. getCollection and loadInfo both map
+   * rows through here.
+   */
+  private static void readFields(ResultSet rs, MultiReadScanBatch po) throws Exception {
+    int index = FIRST_FIELD_COLUMN;
+    po.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
+    po.setWorkstation(new Workstation(rs.getLong(index++)));
+
+    long relatedOID;
+    relatedOID = rs.getLong(index++); //OID_PackingNote
+    // getLong yields 0 for SQL NULL, so wasNull is what tells a batch with no packing note, left
+    // as null, from a real ID.
+    if (rs.wasNull()) {
+      po.setPackingNote(null);
+    } else {
+      po.setPackingNote(new PackingNote(relatedOID));
+    }
+
+    po.setSystemUserID(rs.getLong(index++));
+    po.setTimestamp(rs.getTimestamp(index++));
+  }
+
+  /**
    * Shared by create and store, which differ in bind order. On create, parameter 1 is the new ID
    * and the fields fill 2 to 6. On store, the fields fill 1 to 5 and the ID goes to 6 for the
-   * WHERE clause, matching getSQLInsert and getSQLUpdate.
+   * WHERE clause, matching getSQLInsert and getSQLUpdate. The fields are bound in COLUMNS order.
    */
   public long createOrStore(Connection conn, PreparedStatement stmt, PersistentObject po, long OID_SystemUser, boolean createOperation) throws Exception {
     long newOID = 0;
@@ -352,50 +358,44 @@
   //
   // SQL statements definitions
   //
+  // Joins COLUMNS from index first to the end with ", ", appending suffix to each name.
+  private static String joinColumns(int first, String suffix) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = first; i < COLUMNS.length; i++) {
+      if (i > first) {
+        sb.append(", ");
+      }
+      sb.append(COLUMNS[i]).append(suffix);
+    }
+    return sb.toString();
+  }
+
   private static String getSQLSelectAll() {
-    // Keep this column order in step with the positional reads in getCollection and loadInfo.
-    return " select MULTIREADSCANBATCH_ID, " // OID MULTIREADSCANBATCH (Primary Key)
-        + "BUSINESSUNIT_ID, " // Related OID BusinessUnit
-        + "WORKSTATION_ID, " // Related OID Workstation
-        + "PACKINGNOTE_ID, " // Related OID PackingNote
-        + "SYSTEMUSER_ID, " // Related OID SystemUser
-        + "TIMESTAMP " // Last time object is changed
+    // The select list is COLUMNS, the order readFields and the key read in getCollection follow.
+    return " select " + joinColumns(0, "")
         + " from MULTIREADSCANBATCH "
         + " where 0=0";
   }
 
   private static String getSQLSelectOneRecord() {
-    return " select MULTIREADSCANBATCH_ID, " // OID MULTIREADSCANBATCH (Primary Key)
-        + "BUSINESSUNIT_ID, " // Related OID BusinessUnit
-        + "WORKSTATION_ID, " // Related OID Workstation
-        + "PACKINGNOTE_ID, " // Related OID PackingNote
-        + "SYSTEMUSER_ID, " // Related OID SystemUser
-        + "TIMESTAMP " // Last time object is changed
+    return " select " + joinColumns(0, "")
         + " from MULTIREADSCANBATCH "
-        + " where MULTIREADSCANBATCH_ID = ? ";
+        + " where " + COLUMNS[0] + " = ? ";
   }
 
   private static String getSQLInsert() {
+    // One placeholder per column, key first, so the count cannot drift from the column list.
     return " insert into MULTIREADSCANBATCH "
-        + " (MULTIREADSCANBATCH_ID, " // OID MULTIREADSCANBATCH (Primary Key)
-        + "BUSINESSUNIT_ID, " // Related OID BusinessUnit
-        + "WORKSTATION_ID, " // Related OID Workstation
-        + "PACKINGNOTE_ID, " // Related OID PackingNote
-        + "SYSTEMUSER_ID, " // Related OID SystemUser
-        + "TIMESTAMP ) " // Last time object is changed
-        + " values ( " + getParams(6) + " )";
+        + " (" + joinColumns(0, "") + ") "
+        + " values ( " + getParams(COLUMNS.length) + " )";
   }
 
   private static String getSQLUpdate() {
-    // The ID is the last placeholder, which is why createOrStore binds it after the timestamp when
-    // storing.
+    // Every column after the key goes into the SET list in COLUMNS order, and the ID is the last
+    // placeholder, which is why createOrStore binds it after the timestamp when storing.
     return " update MULTIREADSCANBATCH "
-        + " set  BUSINESSUNIT_ID = ?, " // Related OID BusinessUnit
-        + "WORKSTATION_ID = ?, " // Related OID Workstation
-        + "PACKINGNOTE_ID = ?, " // Related OID PackingNote
-        + "SYSTEMUSER_ID = ?, " // Related OID SystemUser
-        + "TIMESTAMP = ? " // Last time object is changed
-        + " where MULTIREADSCANBATCH_ID = ? ";
+        + " set " + joinColumns(1, " = ?")
+        + " where " + COLUMNS[0] + " = ? ";
   }
 
   private static String getSQLDelete() {
